The code that builds the imp and regs parts of the OpenRTB request body is harder to follow than it should be. Each part is created up front and then checked for emptiness more often than necessary, and the imp array is named as if it were an object. Simplify both so it is obvious when each part is sent. The JSON must stay exactly the same.

The imp section starts with two containers: an array, misleadingly called impJsonObj, and an entry called tmpImpJsonObj. The entry receives displaymanager and displaymanagerver when those strings are non-empty. One length check then decides whether the entry goes into the array, and a second decides whether the array goes into the request. Nothing else touches the array in between, so the second check can only repeat the answer of the first. The comment above the first check exists mainly to explain how the two combine. The regs section has a similar shape: it creates an object, fills it if regsCoppa is not null, then asks the object for its length, which is just the null check asked again.

I want each section to make its decision once. For imp, the entry still needs a length check, because either of two fields can make it non-empty, and asking the entry is simpler than repeating both TextUtils.isEmpty conditions in one combined test. The array is only a wrapper, so it can be created inside that check, filled and put on the request right there. That also frees the name impJsonObj for the thing that really is an object, with impJsonArray for the array. For regs, there is one field, so the null check alone can guard creating the object, filling it and attaching it.

I considered a shared helper that attaches a child only when it has content. It would suit regs poorly, since the null check already says everything, and imp needs an array around its entry, so the helper would either grow a special case or leave the double check in place. Restructuring the two blocks locally is smaller and reads better.

Take impDisplayManager "sdk" with a null impDisplayManagerVersion. Today the entry has length 1, goes into the array, the array has length 1, and the request gets "imp":[{"displaymanager":"sdk"}]. Afterwards the entry has length 1, is wrapped and attached, and the output is the same. With both strings null or empty, the entry has length 0 and imp is absent either way. For regsCoppa 0, the null check passes both before and after, giving "regs":{"coppa":0}. That case deserves attention, because a zero must not be mistaken for a missing value. With null, no regs key appears.

PsmAdDownloader uses the resulting string as the request body, so key names, nesting and the order in which keys are put on the request must not move. Both sections keep their position in the method, and the puts stay inside the same try block. A test should pin four imp cases, namely neither field, each field alone and both, always expecting at most one array entry. It should also pin regs for null, 0 and 1. The comment about the empty entry never reaching the array no longer fits, so it becomes a plain statement of when imp is left out; the one above regs remains accurate.

@@ -415,21 +415,18 @@
             }
             
             // imp holds at most one entry, built only from the display manager fields.
-            JSONArray impJsonObj = new JSONArray();
-            JSONObject tmpImpJsonObj = new JSONObject();
+            JSONObject impJsonObj = new JSONObject();
             if (!TextUtils.isEmpty(impDisplayManager)) {
-                tmpImpJsonObj.put("displaymanager", impDisplayManager);
+                impJsonObj.put("displaymanager", impDisplayManager);
             }
             if (!TextUtils.isEmpty(impDisplayManagerVersion)) {
-                tmpImpJsonObj.put("displaymanagerver", impDisplayManagerVersion);
-            }
-            // An empty imp entry is not added, so the array stays empty and "imp" is left out
-            // below.
-            if (tmpImpJsonObj.length() > 0) {
-                impJsonObj.put(tmpImpJsonObj);
-            }
+                impJsonObj.put("displaymanagerver", impDisplayManagerVersion);
+            }
+            // "imp" is left out when neither field is set.
             if (impJsonObj.length() > 0) {
-                requestJsonObj.put("imp", impJsonObj);
+                JSONArray impJsonArray = new JSONArray();
+                impJsonArray.put(impJsonObj);
+                requestJsonObj.put("imp", impJsonArray);
             }
             
             JSONObject appJsonObj = new JSONObject();
@@ -636,11 +633,9 @@
                 requestJsonObj.put("user", userJsonObj);
             }
             // regs carries only coppa and is left out when coppa is null.
-            JSONObject regsJsonObj = new JSONObject();
             if (null != regsCoppa) {
+                JSONObject regsJsonObj = new JSONObject();
                 regsJsonObj.put("coppa", regsCoppa);
-            }
-            if (regsJsonObj.length() > 0) {
                 requestJsonObj.put("regs", regsJsonObj);
             }
 
